A match score that is not a real number (NaN or an infinity) is accepted today and looks like a genuine score to whoever reads it. Such a value should count as having no score, so that meaningless rates never influence address matching. Ordinary scores must be unaffected.

The score is a boxed Double, and the getter's comment gives null a clear meaning: no score was set. The setter, however, stores whatever it receives. A rate is typically the result of a division, so a zero denominator can produce NaN or an infinity, and either one then passes the null check that a reader would naturally make. After that the damage is quiet: NaN fails every threshold comparison, while positive infinity beats every threshold and looks like a perfect match.

I want the setter to turn those values into null, because the class already has that way of saying there is no score. Throwing an exception is the other option, but this object also carries an errorMessage and codes that are independent of the score, and losing a whole result over one bad rate seems too harsh. Filtering in getScore would leave the bad value in the field, where serialization would still pick it up. The check belongs where the value comes in.

With the present lines, setScore(0.0 / 0.0) makes getScore() return NaN, and setScore(1.0 / 0.0) makes it return Infinity. With the new lines both return null. setScore(0.85) returns 0.85 before and after, and setScore(null) still gives null; the null test has to come first, or unboxing-style calls on the argument would fail. If 0.85 is already stored and NaN arrives, the result is null and not the old 0.85, since keeping a stale rate would be misleading.

I deliberately leave the range alone. Nothing here says whether the rate runs to 1 or to 100, and a negative number might be used as a marker somewhere, so finite values go through untouched. The comments on the field and the getter need to state the wider meaning of null. A test should pin down NaN, both infinities, null, zero, an ordinary rate, and a NaN that follows a valid score.

@@ -91,7 +91,8 @@
     
     private String matchCode;
     /**
-     * 匹配率**/
+     * 匹配率,
+     * 只保存有限数值, 为null表示没有可用的匹配率**/
     
     private Double score;
     /**
@@ -260,14 +261,23 @@
     }
 
     /**
-     * Boxed Double, so null means no score was set; no range is checked here.
+     * Boxed Double, so null means there is no usable score: none was set, or the value given
+     * was not a finite number. No range is checked here.
      */
     public Double getScore() {
         return score;
     }
 
+    /**
+     * NaN and the infinities, such as a rate divided by zero, are no match rate and are stored
+     * as null, replacing any earlier score. Every finite value is stored as given.
+     */
     public void setScore(Double score) {
-        this.score = score;
+        if (score != null && (score.isNaN() || score.isInfinite())) {
+            this.score = null;
+        } else {
+            this.score = score;
+        }
     }
 
     public String getSpiltWords() {
